When text contains a lam directly followed by an alef (plain, with madda, or with hamza above or below), the reshaped string still holds two separate letter shapes, but Persian writes that pair as one joined lam-alef. Reshaped text should contain the single lam-alef character in the right form for its neighbours, making the result one character shorter per pair. Unreshaped text should stay as it is.

The letter table already ends with rows for the lam-alef ligatures, and their code points are also among the letters that never join to the following one. The comment above the table admits the catch: those rows only count when the input already contains the ligature code point. Ordinary typed text rarely does, because a keyboard normally produces U+0644 and then U+0627. Once past the early return, reshapeString takes the length of s as it arrived, so the pair goes on as two letters and nothing turns it into one. On a renderer without native shaping, that shows as a lam beside an alef instead of the joined shape readers expect.

Since the ligature rows exist, all that is missing is getting the input to them. I join each pair in s just before its length is taken, using a small table from the alef variant to its ligature. The alternative is to spot the pair while walking the characters, but then the walk has to look ahead, skip an index and adjust what counts as the previous letter. Joining beforehand lets the ligature be treated like any other mapped letter, with its isolated and final forms coming from its own row. I don't add a parameter either: this is the normal way to write the pair, and the existing calls with three flags should simply get it.

Take the two-letter word U+0644 U+0627. Today it goes past the early return unchanged and sl is 2. With the join, s becomes the single character U+FEFB and sl is 1; that row gives U+FEFB as isolated and U+FEFC as final, so standing alone it should come out as U+FEFB. For U+0633 U+0644 U+0627 U+0645, sl drops from 4 to 3, and the middle character is U+FEFB. Its medial column holds U+FEFC, the shape wanted after a joining letter, and because 0xfefb is among the non-joining letters, the final mim should still start afresh.

With a doubled lam before an alef, only the second lam is directly followed by the alef, so the first stays an ordinary letter. Input that already has a ligature contains no pair to replace and is left alone. A vowel mark between lam and alef keeps them apart, as the match requires direct adjacency; I leave that case out. The one visible side effect is length: a caller that carries character offsets from the input over to the result would be off after each pair, which is worth checking.

PersianText calls reshapeString only when reshaping is on, so text returned without reshaping does not change. The table comment has to change too, since its claim about the ligature rows stops being true. Tests should pin all four alef variants, each both standing alone and after a joining letter, plus the doubled lam, an existing ligature, and a pair with letter reversal on, where the ligature must stay one character.

@@ -66,8 +66,9 @@
     static HashSet leftDisconnectLetters = new HashSet();
 	
     /**
-     * Persian kaf and yeh reuse the Arabic kaf and yeh forms, and the lam-alef rows only apply
-     * when the input already contains the ligature code point.
+     * Persian kaf and yeh reuse the Arabic kaf and yeh forms. The lam-alef rows apply to ligature
+     * code points, whether the input already contains them or reshapeString joined them from a
+     * lam and an alef.
      */
     static int[][] CharMap = {
             //  let,   isolated, final, initial, medial
@@ -117,6 +118,18 @@
             {0xFEFB, 0xFEFB, 0xFEFC, 0xFEFB, 0xFEFC}
     };
 
+    /**
+     * Rows of alef variant and ligature: a lam (U+0644) directly followed by the alef in column 0
+     * is written as the single character in column 1, whose forms come from its row in CharMap.
+     */
+    static int[][] LamAlefMap = {
+            //  alef,  ligature
+            {0x0622, 0xFEF5},    // lam + alef madda
+            {0x0623, 0xFEF7},    // lam + alef with hamza above
+            {0x0625, 0xFEF9},    // lam + alef with hamza below
+            {0x0627, 0xFEFB}     // lam + alef
+    };
+
     // letters (and space) that never join to the following letter
     static int[] CharLeftDisconnect = {0x622, 0x623, 0x624, 0x625, 0x627, 0x629, 0x62F, 0x630, 0x631, 0x632, 0x648, 0x698, 0xfef5, 0xfef7, 0xfef9, 0xfefb, 0x20};
 
@@ -154,6 +167,13 @@
             return "";
         } else if (!patternPersian.matcher(s).find()) {
             return s;
+        }
+
+        // Join each lam and alef pair into its ligature before any form is chosen, so the pair
+        // counts as one letter from here on; the result is one character shorter per pair.
+        for (int[] lamAlef : LamAlefMap) {
+            String pair = "\u0644" + (char) lamAlef[0];
+            s = s.replace(pair, String.valueOf((char) lamAlef[1]));
         }
 
         int sl = s.length();
